The link routing tests take whichever intent sits next in the application-wide queue of started screens and trust it. Nothing checks that the intent init starts is really the main screen, that ActDummyMain led on to ActAppInit when started with a MAIN intent, or that the web screen's placelist link starts the main screen in a new task. A leftover from an earlier step can also stand in for a step's own result. Each step should take only what it started and confirm that it reached the screen the route is meant to reach.

The tests in this class walk a link through ActDummyMain, ActAppInit and ActHotPlace. Robolectric does not really start anything along the way, so each hop reads `Shadows.shadowOf(app).getNextStartedActivity()` and builds the next screen from that intent by hand. That queue is shared by the whole application and hands out the oldest intent still waiting. Today the tests use whatever comes off it, and most hops never ask which screen the intent names.

`routed` is the one helper that both awaits and checks. It awaits the next intent and asserts its component class. `toMain` only awaits and returns, and its comment says the first intent started after init answers "is taken as the main screen's intent". If init starts some other screen first, perhaps a notice or a login screen, or if an older intent is still queued, `toMain` returns it. The caller then passes it to `Robolectric.buildActivity(ActHotPlace.class, ...)`. Robolectric builds ActHotPlace from an intent meant for another screen without complaint, so a broken route through init can pass or fail for the wrong reason.

The test with the running main screen has the same gap in another spot. It builds ActDummyMain with a MAIN intent and feeds `getNextStartedActivity()` straight into `toMain`. There is no await and no check that ActAppInit is the target. Inside `link`, the ActDummyMain branch does get a check, from the `assertEquals` on ActAppInit that follows, but it reads the queue without waiting and without first emptying it.

The weakest hop is the web screen's client. After `shouldOverrideUrlLoading` is handed the placelist link, the test takes the next intent and rebuilds ActHotPlace from it. Its comment states the point of the step: "a new task: the running main screen ends". Nothing checks either the new task or the target. Before this call the same test has set up the cold main screen, a second main screen and the web screen. If any of them left an intent in the queue, that intent is what gets read here.

Two cases show the difference. First, a screen such as ActWebView is started before the member link `seeonapplink://open?type=user&uid=1002` is opened. If the manifest sends that link to ActDummyMain, which is probably so for the app link scheme, the ActDummyMain branch of `link` now reads the leftover ActWebView intent, and the ActAppInit assertion fails for a reason unrelated to routing. If the manifest sends it straight to ActAppInit, `toMain` returns the leftover and ActHotPlace is built from an intent that carries no uid. The failure then surfaces later in `routed(ActMyStory.class)`, far from its cause. With the queue emptied before each step and every hop checked, the leftover is thrown away before ActDummyMain or ActAppInit runs. The member link reaches ActMyStory with `EXTRA_KEY_UID` 1002, as the existing test expects.

Second, the placelist link `seeonweblink://msgtype=placelist&hpArea=202&hpAreaNm=x`. Today `listed` is whatever is oldest in the queue. Afterwards the queue is emptied right before the client is handed the link. `listed` must then be an ActHotPlace intent carrying `FLAG_ACTIVITY_NEW_TASK`, and it is awaited rather than read once.

I see two ways to fix this. I could add an `assertEquals` on the component after each raw read. Or I could send every read through `routed`, which already awaits and checks the class. I'm taking the second, because it leaves a single way to take an intent off the queue. `toMain` returns `routed(ActHotPlace.class)`. The ActDummyMain branch of `link` and the MAIN-intent start in the running-screen test use `routed(ActAppInit.class)`. The web client step uses `routed(ActHotPlace.class)`. The comment in `routed` says the routed screen is started by the main screen, which stops being true once init, ActDummyMain and the web client go through it too, so I'm rewording it. I'm also adding an `assertNotNull` with a short message. A timed-out wait then reads as "nothing was started" instead of a null pointer on `getComponent`. I'm assuming here that `await` probably returns null on timeout, since the tests already wrap it in `assertNotNull`.

Leftovers need a second measure, because checking the target alone would only turn a silent mistake into a confusing failure. I'm adding a small private helper that pops the queue until it returns null. It uses only the call the file already makes, so it doesn't depend on a clearing method whose name differs between Robolectric versions. It runs just before each action whose started screen is read next. That means before ActDummyMain is built in `link`, before ActAppInit is built in `toMain`, before ActDummyMain is built with the MAIN intent, and before the web client gets the placelist link.

Where the emptying happens matters. In `open`, `toMain(link(link))` evaluates `link` first, which pops ActAppInit's intent when ActDummyMain is the target, so when `toMain` empties the queue the intent it needs is already in hand. In the running-screen test the ActAppInit intent has to be read into a local variable before `toMain` is called. Java evaluates arguments first in any case, but naming it makes the order plain. I must not empty the queue between building ActHotPlace in `open` and the test's call to `routed`, because what the main screen starts during setup is exactly what those tests look for.

The new-task check rests on the comment already in the test, which names a new task as the way the running main screen ends. I'm asserting only `FLAG_ACTIVITY_NEW_TASK` and not any clearing flag. The comment doesn't say how the old task goes away, so I can't pin down a flag it doesn't name.

To fix the behaviour in place I'm adding one case. It starts an ActWebView from the application, with the new-task flag so an application context may start it. Then it opens the member link and expects `routed(ActMyStory.class)` to carry uid 1002. With the current helpers that case fails in `link` or lands on the wrong screen. With the queue emptied and every hop checked, it passes. It also guards the emptying against being dropped later.

No existing assertion is loosened. Every test keeps its checks, and some hops gain a target check, an await or a flag check. `link` keeps its final `assertEquals` on ActAppInit, which still covers links the manifest sends straight to ActAppInit. The header comment at the top of the file describes the helpers, so I'm adding a sentence saying that each taken intent is checked against its screen and that the queue is emptied before each step.

One risk remains. If init, ActDummyMain or the web client really starts a different screen from the one these tests build, the tests now fail at that hop instead of passing. That is intended: building ActHotPlace from such an intent was never a valid test of the route.

@@ -5,6 +5,9 @@
  * and open builds ActHotPlace from that intent. routed then checks which screen was started next
  * and returns its intent for checks on its extras. Two tests deliver an area link to a main screen
  * already running, through newIntent or through a link caught by the web screen's client.
+ * Every intent taken from the application-wide queue of started screens goes through routed, so
+ * it is checked against the screen it should start. The queue is emptied before each step that
+ * starts a screen, so a leftover from an earlier step is never taken for that step's own result.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -79,11 +82,21 @@
     }
 
     @Test
+    public void aLeftoverStartedScreenIsNotTakenForTheRoute() throws Exception {
+        // A screen started before the link, as an earlier step might leave behind in the queue,
+        // must not be taken for the init screen, the main screen or the link's own screen.
+        app.startActivity(new Intent(app, ActWebView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        open("seeonapplink://open?type=user&uid=1002");
+        assertEquals(1002, routed(ActMyStory.class).getIntExtra("EXTRA_KEY_UID", 0));
+    }
+
+    @Test
     public void areaLinkListsTheAreasPlacesOnTheRunningMainScreen() throws Exception {
         // ActDummyMain built with a MAIN intent starts the init screen, whose intent feeds toMain.
+        clearStarted();
         Robolectric.buildActivity(ActDummyMain.class, new Intent(Intent.ACTION_MAIN)).setup();
-        ActivityController<ActHotPlace> main = Robolectric.buildActivity(ActHotPlace.class, toMain(
-                Shadows.shadowOf(app).getNextStartedActivity())).setup();
+        Intent init = routed(ActAppInit.class);
+        ActivityController<ActHotPlace> main = Robolectric.buildActivity(ActHotPlace.class, toMain(init)).setup();
         // A place from the first list is awaited first, so the list seen later is known to come
         // from the link.
         assertNotNull(await(() -> text(main.get(), "강남 한우집")));
@@ -111,9 +124,13 @@
                 .putExtra("url", "https://localhost:18443/P/108")).setup().get();
         WebView view = page.findViewById(R.id.WebView01);
         // The web client is handed a placelist link for area 202, as a tapped link in the page
-        // would be.
+        // would be. What the screens built so far started is cleared first, so the intent read
+        // next is the one the link started.
+        clearStarted();
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "seeonweblink://msgtype=placelist&hpArea=202&hpAreaNm=x");
-        Intent listed = Shadows.shadowOf(app).getNextStartedActivity(); // a new task: the running main screen ends
+        // The link starts the main screen again in a new task: the running main screen ends.
+        Intent listed = routed(ActHotPlace.class);
+        assertTrue((listed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The old main screen is taken down before the new one is built from the started intent.
         main.pause().stop().destroy();
         ActHotPlace again = Robolectric.buildActivity(ActHotPlace.class, listed).setup().get();
@@ -131,8 +148,9 @@
         // When the manifest sends the link to ActDummyMain, that screen is run and the intent it
         // starts takes the link's place.
         if (entry.activityInfo.name.equals(ActDummyMain.class.getName())) {
+            clearStarted();
             Robolectric.buildActivity(ActDummyMain.class, view).setup();
-            view = Shadows.shadowOf(app).getNextStartedActivity();
+            view = routed(ActAppInit.class);
         }
         // Either way the intent must now target ActAppInit.
         assertEquals(ActAppInit.class.getName(), view.getComponent().getClassName());
@@ -141,9 +159,11 @@
 
     /** What ActAppInit starts once the app's init has answered. */
     private Intent toMain(Intent init) throws Exception {
+        clearStarted();
         Robolectric.buildActivity(ActAppInit.class, init).setup();
-        // The first activity started after init answers is taken as the main screen's intent.
-        return await(() -> Shadows.shadowOf(app).getNextStartedActivity());
+        // The first activity started after init answers must be the main screen; its intent is
+        // what the main screen is built from.
+        return routed(ActHotPlace.class);
     }
 
     private ActHotPlace open(String link) throws Exception {
@@ -151,9 +171,18 @@
     }
 
     private Intent routed(Class<?> screen) throws Exception {
-        // Reads the application-wide queue, since the routed screen is started by the main screen.
+        // Reads the application-wide queue, since the screens are started by other screens: the
+        // main screen, init, ActDummyMain or the web screen's client.
         Intent next = await(() -> Shadows.shadowOf(app).getNextStartedActivity());
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Empties the application-wide queue, so the next intent read from it was started by the step that follows. */
+    private void clearStarted() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
 }
